The day picker's selected position can end up naming no item at all. A negative index passed in from outside is accepted as a selection. Shrinking the date range leaves an old selection past the new last day. A tap that arrives while the list is between updates can record a missing position. Once this happens, the picker reports a meaningless selected position, and later taps ask the list to refresh an item that does not exist. The selection should always be either empty or a day inside the current range.

Today, setSelectedPosition guards a new selection with three checks: it must not be null, the count must not be -1, and the index must be below getItemCount(). There is no lower bound. With ten days, a call with -1 passes all three checks. It calls notifyItemChanged(-1) and stores -1 in mSelectedPosition, and getSelectedPosition then hands -1 back to the picker as if it were a real day.

The click listener has a related gap. It stores holder.getAdapterPosition() directly. RecyclerView returns NO_POSITION (-1) from that call when the holder has no settled position, for example while a data set change is still pending. A tap in that window stores -1 in exactly the same way. The next tap on a real day then calls notifyItemChanged(-1).

The third gap involves the date setters. setStartDate and setEndDate replace the dates, and the count depends on both of them. Neither setter looks at mSelectedPosition. Say the range was ten days with the seventh index (6) selected, and the end date moves so the range becomes five days. mSelectedPosition stays 6 and getSelectedPosition still returns 6. The next tap calls notifyItemChanged(6) on a five-item adapter, which RecyclerView can flag as an inconsistency.

The rule should be that a selection is either null or an index from 0 up to one less than the count. I want one private check that expresses that range. setSelectedPosition uses it instead of its hand-written condition, and both setters use it to drop a selection that no longer fits. Since the check needs position at least 0, the existing -1 case is still covered. It also covers the case where the end date falls before the start date. There daysBetween is negative, so getItemCount can be 0 or another negative number, and no index can be valid.

For the setters I considered a few options. One is clamping the selection to the last day, but that would silently select a day the user never picked, and that day might even be disabled in the enabled-day map. Another is to always clear the selection when the start moves. That is stricter than the problem needs, and it would also wipe the selection when the picker re-applies the same dates. Dropping only an out-of-range selection is the narrowest fix that keeps the invariant. There is no notify when the selection is dropped, because the item it named no longer exists.

For the click path, I read the adapter position once into a local variable. If it is NO_POSITION, I do nothing: the old selection is not rebound and nothing is stored. The holder has already styled itself as selected, but a holder without a position is probably about to be rebound, and its bind resets the style. Rebinding the previous selection still happens exactly as before for real positions.

Binding has the same weakness in a quieter form. The selected style is restored by comparing mSelectedPosition with holder.getAdapterPosition(). That value can differ from the position being bound while updates are pending, and -1 could even match a stored -1. The position argument of onBindViewHolder is the index actually being bound, so the comparison should use it. The log lines that print the holder's adapter position stay as they are.

There is one edge case to note. When the picker sets a new start and then a new end, the start step computes the count against the old end, so a selection can be dropped in between. After the start moves, the index no longer names the same day anyway, so I accept this. Tests should cover several cases. setSelectedPosition(-1) on a ten-day range must leave getSelectedPosition null. Moving the end date from ten days to five must turn a selection of 6 into null and keep a selection of 3. Setting an end before the start must clear any selection. A valid selection inside the range must still be restyled when its position is bound.

@@ -53,12 +53,34 @@
         // changes, and a day beyond the final month's length throws.
         mStartDate = mStartDate.withYear(year).withMonthOfYear(month).withDayOfMonth(day);
         mOnDateChangedListener.onDateChanged(mStartDate);
+        // Moving the start date changes the item count, so a selection past the new last item
+        // is dropped.
+        dropSelectionOutsideRange();
     }
 
     public void setEndDate(int day, int month, int year) {
         // Every field is replaced, so the result does not depend on the current start date's
         // value.
         mEndDate = mStartDate.withYear(year).withMonthOfYear(month).withDayOfMonth(day);
+        // A shorter range must not keep a selection that names a day which no longer exists.
+        dropSelectionOutsideRange();
+    }
+
+    /**
+     * Clears mSelectedPosition when it no longer names an item of the current range. No item is
+     * notified, since the position it named is gone.
+     */
+    private void dropSelectionOutsideRange() {
+        if (mSelectedPosition != null && !isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = null;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        // A missing end date gives -1 and an end before the start gives 0 or less, so no position
+        // is valid then.
+        int itemCount = getItemCount();
+        return itemCount != -1 && position >= 0 && position < itemCount;
     }
 
     public Integer getSelectedPosition() {
@@ -66,9 +88,9 @@
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
-        // A null, an index at or past the count, or a missing end date (count -1) leaves the
-        // selection unchanged.
-        boolean isValid = selectedPosition != null && getItemCount() != -1 && selectedPosition < getItemCount();
+        // A null, a negative index, an index at or past the count, or a missing end date (count -1)
+        // leaves the selection unchanged.
+        boolean isValid = selectedPosition != null && isValidPosition(selectedPosition);
 
         if (isValid) {
             if (this.mSelectedPosition != null) {
@@ -120,13 +142,21 @@
                     @Override
                     public void onDayClick(boolean isSelection) {
                         if (isSelection) {
+                            int clickedPosition = holder.getAdapterPosition();
+                            // A holder without a settled position (for example while a data set
+                            // change is pending) reports NO_POSITION; storing it would leave a
+                            // selection that names no item.
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             if (mSelectedPosition != null) {
                                 notifyItemChanged(mSelectedPosition);
                             }
 
                             // The clicked holder has already styled itself as selected, so only
                             // the previous item needs rebinding.
-                            mSelectedPosition = holder.getAdapterPosition();
+                            mSelectedPosition = clickedPosition;
 
                             DBLog.d("DayScrollPickerAdapter", "[onBindViewHolder - onDayClick] holder.getAdapterPosition() = " + holder.getAdapterPosition());
                         }
@@ -135,7 +165,9 @@
 
                 // Restores the selected look when the selected day is bound again, since onBind
                 // first resets it to the enabled style.
-                if (mSelectedPosition != null && mSelectedPosition == holder.getAdapterPosition()) {
+                // Compares against the position being bound rather than the holder's adapter
+                // position, which can differ or be NO_POSITION while updates are pending.
+                if (mSelectedPosition != null && mSelectedPosition == position) {
                     holder.styleViewSection(true, true);
                 }
 
